When the app is not running, a tapped push notification is meant to start the app and hand it the message. The receiver looks up the launch activity under a package name typed into the code rather than the package it actually runs in. Any build installed under a different application id, such as a suffixed debug or flavour build, gets a null launch intent and crashes inside the receiver. If a build under the hard-coded id is also installed, the message goes to that other install instead. Notification taps should always open this installation and deliver the message to it.

When HomeActivity is not running, onReceive asks the PackageManager for the launch intent of the literal package string, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it, puts the message inside a nested "receivables" Bundle and starts it. The only link between that lookup and the running app is that the string happens to match the application id. The R import shows that the code namespace is that same string. The installed application id, though, is set by the build and can differ, most commonly through a suffix on debug builds or per-flavour ids. The namespace stays the same in those cases, so nothing in the source warns that the literal has stopped matching.

Two failures follow from a mismatch. If no package with the literal name is installed, getLaunchIntentForPackage returns null and the very next call, launchIntent.setFlags, throws a NullPointerException. The tap is lost and the receiver crashes the process. If a package with that name is installed next to the running build, the lookup succeeds but points at the other app. That app is brought up with the message, and the installation that received the push never sees it. Say the running build's id is the literal plus a debug suffix. Today, with only that build installed, the lookup yields null and the receiver throws. With the other build also present, the other build opens.

The correct source for the package is context.getPackageName(), which returns the application id of the process the receiver lives in. With that, the same debug-suffixed build resolves its own launcher activity and gets a non-null intent with the same two flags. Its own task comes forward, and the message sits under "receivables" exactly as before. For the ordinary build where the id equals the literal, nothing observable changes: the same intent, the same flags and the same extras are produced.

I also want the receiver to stop depending on getLaunchIntentForPackage being non-null. A package without a launcher entry, or an environment where the PackageManager knows no launcher at all, still yields null. The receiver already imports HomeActivity, and that activity is the app's home screen, so an explicit new Intent(context, HomeActivity.class) is a reasonable fallback that needs no new import. I prefer this to silently returning, because the message would otherwise be dropped. HomeActivity probably reads "receivables" the same way the launcher does, and whoever owns that activity should still confirm it. I log through LogUtil.d when the fallback is taken, matching the receiver's existing logging.

I move the lookup, fallback and flag setting into a small private method that returns the ready intent. The else branch then only attaches the nested Bundle and starts the activity. The other option is to inline the null check in the branch, but that buries the fallback inside code that also builds the extras. A named method makes it obvious that "which activity" and "what payload" are separate decisions. The method is private, so nothing other files rely on changes. The header comment says the receiver starts "the package's launch activity", which no longer tells the whole story, so it has to name the running package and the HomeActivity fallback.

The HomeActivity-running branch is untouched. So are the deserialization of the message and the nested-Bundle handover contract, since the launched activity parses that format. The extra keys "message" and "receivables" stay byte for byte. The mutable message field is left alone, because it is unrelated to this fault.

Existing tests call new NotificationReceiver().onReceive(app, notification()) and keep compiling unchanged. Under a test runtime that knows no launcher for the app, the old code probably threw at setFlags, and now it starts HomeActivity. A test should pin down that the started intent targets the test application's own package, that it carries both flags, and that "receivables" contains the same message. A second case should cover the fallback: with no launch activity registered, the started component is HomeActivity and the payload is still attached.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a serialized PushMessage under the extra key message. If
  * HomeActivity is running, it opens WebActivity in a new task on the message's url, with the
- * detail string as title and both flags true. If it is not, it starts the package's launch
- * activity and passes the message along inside a nested Bundle.
+ * detail string as title and both flags true. If it is not, it starts the launch activity of the
+ * package the receiver runs in (HomeActivity if that package declares none) and passes the message
+ * along inside a nested Bundle.
  */
 package com.pelrirex.ihaicang.receiver;
 
@@ -29,6 +30,22 @@
      */
     private PushMessage message;
 
+    /**
+     * Builds the intent that brings the app up from a notification. The launch activity is looked
+     * up under the package this receiver actually runs in, so builds installed with a different
+     * application id open themselves rather than crashing or opening another install. If the
+     * package declares no launch activity, HomeActivity is started directly.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d(NotificationReceiver.class.getSimpleName(), "no launch activity, starting HomeActivity");
+            launchIntent = new Intent(context, HomeActivity.class);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,8 +64,7 @@
                             new WebEntity(WebGroup.ContentType.URL, message.url, AppContext.getInstance().getString(R.string.detail), true, true)));
         } else {
             // App not running: launch it and hand the message over
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.pelrirex.ihaicang");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent launchIntent = createLaunchIntent(context);
             Bundle extras = new Bundle();
             extras.putSerializable("message", message);
             // The message sits in its own Bundle, so the launched activity must read the
